Loading the offer quests is meant to keep every own-upload offer plus three others, but the cap works by position: it keeps the first "own-upload count plus three" entries of the server list. When the server puts own-upload offers further down, they are cut off and extra third-party offers are shown in their place. The kept list is also a view onto the server response, so later changes to it write through to that response. A load should always keep every own-upload offer and at most three others, in server order. Offers already installed should still be replaced from the entries left over, and the result should be a list of its own.

Today onSuccess in loadOffers counts the entries whose source is "OWNUPLOAD_ANDROID" into ownUploadCount. If the list is longer than ownUploadCount + 3, it replaces offers with offers.subList(0, ownUploadCount + 3). The cap only looks at the size and position of entries, never at which entries they are. The comment above it says "every own-upload offer plus three others", but that only holds when the server lists its own uploads first. Nothing in this method sorts the server list before capping; Collections.sort runs only at the very end. So the order the server sends decides what survives.

Take ten offers O0 to O7 followed by own uploads U8 and U9. The count is 2, the cap is 5, and positions 0 to 4 survive, which are O0 to O4. Both own uploads fall into the replacement pool. They only ever appear if some kept offer is marked NONE, is already installed, and they happen to be the first pool entries whose app is not installed. The user sees five third-party offers and none of the app's own. With the own uploads at positions 0 and 1 instead, positions 0 to 4 are U0, U1, O2, O3 and O4, which is what the comment describes. So the present code is right only for one ordering.

The second weakness is that offers becomes a subList view of response.offerQuestList. Replacements go through offers.set, and drops go through iterator.remove, and both write into the backing list. The replacement search then reads that same backing list by absolute index from ownUploadCount + 3. After any iterator.remove, every pool entry shifts one place left. The loop still starts at the old index, so the first pool entry is skipped. As far as I can trace, that entry has already been used or found installed by the time a removal happens, so it does no harm today. But this only holds by a fragile argument. The index counter also keeps counting after a removal, so it no longer matches the item's real position. Later, claimReward calls offers.remove, and that also writes through into the response list. A view whose backing list is mutated by other means fails on next access, so the whole arrangement works by care rather than by design.

I want loadOffers to build the quest list as a plain list of its own, chosen by kind rather than by position. I will add a private helper, buildOfferList, that walks the server list once in order. Every own-upload entry is kept and counted into ownUploadCount, as before. The first three other entries are also kept. Every later other entry goes into a separate pool list. The three becomes a named constant, OTHER_OFFER_LIMIT, so the rule reads the same in the code as in the comments.

For the ten-offer example with own uploads at 8 and 9, the new selection is O0, O1, O2, U8 and U9, with O3 to O7 as the pool. For own uploads at 0 and 1 it is U0, U1, O2, O3 and O4 with pool O5 to O9, exactly what the present code gives. The size of the kept list is unchanged in every case: all own uploads plus min(others, 3). A list with at most three other offers is kept whole and gets an empty pool. That matches the current "never capped" case, where every NONE offer whose app is installed is simply dropped.

The replacement step then runs over the selection and writes into a fresh result list. An entry marked NONE whose app is already installed takes the next usable pool entry in its own position, or is left out if none is left. Every other entry is copied across. A second helper, takeReplacement, removes entries from the front of the pool until it finds one whose app is not installed, and returns it, or null when the pool runs out. Entries found installed are discarded on the way, because they could never qualify later. This gives one install check per pool entry across the whole load, where the old loop rechecked the same installed entries for every slot. Removing the chosen entry also does the job tempBeans did: no pool entry fills two slots.

I thought about keeping the position-based cap and only fixing the subList aliasing with new ArrayList<>(offers.subList(...)). That would remove the write-through but keep dropping own uploads that sit late in the list. That is the part that actually changes what users see. I also thought about sorting the server list first so own uploads come first. But that needs an ordering rule the file does not have, and it would move the other offers around too. Selecting by kind in a single pass keeps server order for everything else.

Should a NONE-installed own upload be replaced at all? The present code replaces any such offer, own upload or not, with whatever pool entry it finds, and I keep that. Since all own uploads are now selected, the pool only holds other offers. So an installed own upload is swapped for a third-party offer. The old code did the same whenever its pool held only third-party offers.

What callers notice is the content of getOffers after a load. When the server lists own uploads early, it is the same as today. Otherwise it now contains all own uploads and only three others. The list returned is an ArrayList rather than a view, so claimReward's offers.remove and getOffers callers no longer reach into the server response. getOwnUploadCount still reports the number of own-upload entries in the whole server list of the latest successful load. A null offerQuestList still leaves offers null, with no callback and no Flag.

The sync loop, the first save through setOfferQuestApps, Collections.sort and callback.onComplete stay as they are. They now run over the new list rather than the view. The report callbacks save offers again later, as before. Sorting a plain ArrayList no longer reorders part of the response list in passing.

A few comments turn false and must be mended. The field javadoc says offers "can be a subList view of the server list". The reset in loadOffers says the count "sets the list cap below", but the count is now taken while the list is built. The long inline comments about the cap, the pool past the cap, tempBeans and set writing through move into the helpers' javadoc in their new form. The remark that NONE means the server has not recorded an install stays, next to the check it explains.

One thing still to check: a null bean in the server list already throws on bean.source today, and it does the same in the new walk. I do not add a guard, because that is outside this task.

A test should build a fake server list with own uploads at the end and assert that all of them are kept plus exactly three others, in server order. It should cover a list with three or fewer others and check that nothing is dropped except installed NONE entries. It should cover a NONE entry with an installed app and a pool whose first entry is also installed, and expect the second pool entry in the same position. It should cover two such entries and a pool of one usable entry, and expect one replacement and one drop. It should also check that response.offerQuestList is unchanged afterwards and that getOwnUploadCount equals the number of own-upload entries.

@@ -45,8 +45,12 @@
 
 public class OfferQuestController {
     /**
-     * Current quest list. It is replaced on each successful load, can be a subList view of the
-     * server list, and becomes null when the response carries no list.
+     * How many offers that are not own uploads a load keeps, besides every own-upload offer.
+     */
+    private static final int OTHER_OFFER_LIMIT = 3;
+    /**
+     * Current quest list. It is replaced on each successful load with a list of its own, separate
+     * from the server response, and becomes null when the response carries no list.
      */
     private List<OfferQuestBean> offers = new ArrayList<>();
     /**
@@ -58,60 +62,17 @@
     private int ownUploadCount;
 
     public void loadOffers(final Context context, final OfferQuestCallback callback) {
-        // Reset before counting so that repeated loads do not add up. The count sets the list cap
-        // below.
+        // Reset before counting so that repeated loads do not add up. The count is taken while
+        // the quest list is built from the response below.
         this.ownUploadCount = 0;
         OfferWallApi.getInstance().getOfferQuests(UserPreferences.getInstance().getUserId(), new ApiCallback<OfferQuestResponse>() {
             @Override
             public void onSuccess(OfferQuestResponse response, ApiCall apiCall) {
                 final List<OfferQuestBean> infos = response.offerQuestList;
-                // infos keeps the full server list so the entries past the cap can later stand in
-                // for offers that are already installed.
-                offers = infos;
+                // The quest list is built as a list of its own, so the server response is never
+                // changed through it.
+                offers = infos == null ? null : buildOfferList(context, infos);
                 if (offers != null) {
-                    for (OfferQuestBean bean : offers) {
-                        if ("OWNUPLOAD_ANDROID".equals(bean.source)) {
-                            ownUploadCount++;
-                        }
-                    }
-                    // The list is capped at every own-upload offer plus three others. For example,
-                    // with 2 own uploads and 10 offers, positions 0 to 4 are kept and positions 5
-                    // to 9 form the replacement pool.
-                    if (offers.size() > ownUploadCount + 3) {
-                        offers = offers.subList(0, ownUploadCount + 3);
-                    }
-
-                    // Offers still marked NONE whose app is already installed are replaced
-                    // from the rest of the list, or dropped if nothing is left.
-                    Iterator<OfferQuestBean> iterator = offers.iterator();
-                    int index = 0;
-                    List<OfferQuestBean> tempBeans = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        OfferQuestBean bean = iterator.next();
-                        // NONE means the server has not yet recorded an install. If the app is on
-                        // the device anyway, the offer cannot be completed, so it is swapped out.
-                        if ("NONE".equals(bean.installed) && AppInstallUtil.isAppInstalled(context, bean.appId)) {
-                            boolean found = false;
-                            // Only the pool past the cap is searched, and tempBeans stops one pool
-                            // entry from filling two slots. If the list was never capped the pool
-                            // is empty, so every such offer is removed.
-                            for (int i = ownUploadCount + 3; i < infos.size(); i++) {
-                                if (!tempBeans.contains(infos.get(i)) && !AppInstallUtil.isAppInstalled(context, infos.get(i).appId)) {
-                                    tempBeans.add(infos.get(i));
-                                    // When offers is a subList view, set writes through to the
-                                    // same index in infos. Pool entries lie past the cap, so they
-                                    // are not disturbed.
-                                    offers.set(index, infos.get(i));
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                iterator.remove();
-                            }
-                        }
-                        index += 1;
-                    }
 
 
                     // Brings the server's install status in line with the device. The two checks
@@ -184,6 +145,65 @@
                 EventBus.getDefault().post(new Flag(true));
             }
         });
+    }
+
+    /**
+     * Builds the quest list from the server list without changing it. Every own-upload offer is
+     * kept wherever it stands, together with the first OTHER_OFFER_LIMIT other offers, all in
+     * server order; later other offers form the replacement pool. For example, with 10 offers
+     * whose own uploads sit at positions 8 and 9, positions 0, 1, 2, 8 and 9 are kept and
+     * positions 3 to 7 form the pool. With no more than OTHER_OFFER_LIMIT other offers the pool
+     * is empty.
+     */
+    private List<OfferQuestBean> buildOfferList(Context context, List<OfferQuestBean> infos) {
+        List<OfferQuestBean> selected = new ArrayList<>();
+        List<OfferQuestBean> pool = new ArrayList<>();
+        int otherCount = 0;
+        for (OfferQuestBean bean : infos) {
+            if ("OWNUPLOAD_ANDROID".equals(bean.source)) {
+                ownUploadCount++;
+                selected.add(bean);
+            } else if (otherCount < OTHER_OFFER_LIMIT) {
+                otherCount++;
+                selected.add(bean);
+            } else {
+                pool.add(bean);
+            }
+        }
+
+        // Offers still marked NONE whose app is already installed are replaced, in the same
+        // position, by the next usable pool entry, or dropped if nothing is left.
+        List<OfferQuestBean> result = new ArrayList<>(selected.size());
+        for (OfferQuestBean bean : selected) {
+            // NONE means the server has not yet recorded an install. If the app is on the device
+            // anyway, the offer cannot be completed, so it is swapped out.
+            if ("NONE".equals(bean.installed) && AppInstallUtil.isAppInstalled(context, bean.appId)) {
+                OfferQuestBean replacement = takeReplacement(context, pool);
+                if (replacement != null) {
+                    result.add(replacement);
+                }
+            } else {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first pool entry whose app is not installed, or null when none is
+     * left. Entries found installed on the way are dropped as well, since they can never fill a
+     * slot, so each entry is checked once and used at most once.
+     */
+    private OfferQuestBean takeReplacement(Context context, List<OfferQuestBean> pool) {
+        Iterator<OfferQuestBean> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            OfferQuestBean candidate = iterator.next();
+            iterator.remove();
+            if (!AppInstallUtil.isAppInstalled(context, candidate.appId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
